The star reward dialog only closes itself when the star animation reports its end. If that animation never starts, for example because its file fails to load, or is cancelled midway, the full-screen dialog stays up forever and the screen behind it cannot continue, because the caller's end callback never runs. If something else closes the dialog early, the animation keeps running with nothing to show it. The reward should always come to an end. The caller's callback should run exactly once per reward, and a dialog closed from outside should stop its animation quietly without reporting.

Today playReward shows the dialog, adds the coin record, registers and plays the Lottie file for the level, and only then attaches an Animator.AnimatorListener. That listener's onAnimationEnd is the only code that ever calls dismiss and the only path to the caller's OnRewardEndListener. onAnimationCancel and onAnimationStart are empty. So the dialog's whole lifetime hangs on one event from the animation view. If that event never arrives, nothing closes the dialog.

There are plain ways for the event not to arrive. The file name is built from the level, so a score of 40 goes through getStarLevel to level 0, and the dialog asks for d_pingxing_langdu_0.json. If any of these files fails to load or parse, the animation never starts and never ends. A cancelled animation reports to onAnimationCancel, which does nothing. In both cases the dialog sits over the lesson with FLAG_NOT_FOCUSABLE set, and the caller waits for a callback that never comes. The callers in the game and showtime screens hand showReward a lambda and most likely move on from inside it, so a missing callback stalls the lesson.

The other direction is loose as well. If the owning activity or anything else dismisses the dialog before the animation finishes, nothing stops the animation. The listener stays attached, and when the animation does end it dismisses an already dismissed dialog and calls the caller's listener after the screen has given up on the reward.

What I want is a run with a clear beginning and end. playReward opens a run, and exactly one thing closes it. Either the animation ends, or a fallback timer fires, or the dialog is closed from outside. The first two report to the caller once. The last reports nothing and stops the animation. I keep a flag, rewardFinished, plus the caller's listener for the current run, and I route every ending through one method, finishReward. That method checks and sets the flag, removes the pending timeout, dismisses, reads the coin count, and calls the listener. The ordering of dismiss, then getCoinCount, then the listener stays exactly as it is in today's onAnimationEnd, so the count still covers this run's record.

For the fallback I considered one fixed delay for the whole run. But I do not know how long each star animation lasts, and any fixed number would either cut a long animation short or leave a broken one up for too long. So I use two stages. When the run opens I post a start timeout of 3000 ms, which covers an animation that never gets going. In onAnimationStart, which can only fire once a composition is loaded, I replace that timeout with starAnimation.getDuration() plus a margin of 1000 ms. An animation that has started therefore gets its own length plus a second before the fallback steps in. For an animation that lasts 2500 ms, the fallback would fire at 3500 ms. The real end at about 2500 ms normally comes first and removes it, so the visible behaviour matches today's. For a file that never loads, the dialog today stays up indefinitely. With the change it closes at 3000 ms and the caller gets its callback with the current coin count.

I also thought about treating onAnimationCancel as an ending. It is tempting, but the view probably loads compositions asynchronously. Swapping a composition in while an earlier run is still playing can cancel the old animator, and that cancel would reach the freshly attached listener and close the new reward at once. So cancel stays a no-op, and the timeout covers a cancelled run instead. A cancelled animation never reaches its end, so the fallback closes the dialog at most the margin after the expected end.

The order inside playReward has to change for this to hold. Today the listener is swapped after register and play. That means a synchronous start from play would reach the previous run's listener, which now shares the same run state. I move the removal of the old listener, the attachment of the new one and the posting of the start timeout ahead of register and play. A start that fires synchronously then reaches the right listener and replaces the start timeout straight away. The comment on rewardEndListener about removing the earlier listener stays true.

The state for a run is reset just before show(). I remove any pending timeout, set rewardFinished to false and store the listener. If showReward is called again while a run is still in progress on the same dialog instance, the earlier run is simply replaced. Its listener is detached and its caller is never told, which is what happens today as well, since the old end listener is removed.

For outside closing I override onStop. Dialog calls it from its dismiss path, and our own finishReward reaches it through dismiss too. Because finishReward sets rewardFinished before dismissing, onStop can tell the two apart. If the run is already finished it only clears the timeout. If it is not, the dialog was closed from outside. Then it marks the run finished, drops the listener and calls cancelAnimation, so a later end or timeout does nothing. This ends today's behaviour of calling the listener after the reward is abandoned, and it stops the leftover animation.

When the fallback closes the run there is no Animator to pass, so the listener receives null as its first argument. I document that on OnRewardEndListener. The callers I know of take the animator as a lambda parameter, and probably do not use it, since they all proceed on the coin value or nothing. The signature stays the same, so those lambdas still compile. In the timeout case finishReward also calls cancelAnimation, so an animation that outran its estimate does not keep playing in a dismissed window. The listener's onAnimationCancel stays empty, so that cancel does not feed back.

Everything else stays as it is. The coin record is still added once per showReward, before the animation starts, and onWinCoinFailed still runs on failure. The sound, the text and icon handling for coinEnable, the file paths, the FLAG_NOT_FOCUSABLE show() and getStarLevel do not change. The timeout runs on a Handler bound to the main looper, so finishReward always runs on the UI thread, as today's end callback does. The header comment of the class has to say that the end listener now reports once per run and that a fallback and outside closing are handled. The new imports are Handler and Looper.

The edge cases I check are these. A second end event after the timeout already closed the run does nothing because of the flag. A timeout firing after the animation ended has already been removed, and the flag would stop it anyway. A dialog closed before its animation even loaded gets its start timeout removed in onStop. Showing the dialog again after a finished run starts cleanly, because the state is reset before show(). The initial value of rewardFinished is true, so an onStop before any run does not try to cancel anything.

A test should use a paused main looper. It should cover a level whose file cannot be loaded and check that the listener is called exactly once, with a null animator, after the start timeout. It should cover a normal run and check that only the real end reports, and that advancing the clock past the fallback adds no second call. It should dismiss the dialog mid-run and check that the listener is never called and that the animation is no longer running. It should call showReward twice in a row and check that only the second listener is ever called.

@@ -3,8 +3,9 @@
  * score, records coins for that level, and closes itself when the animation ends. showReward is
  * the entry point. playReward plays the sound, shows the dialog without taking focus, adds a coin
  * record, and starts the Lottie file for the level. It also attaches an end listener that
- * dismisses the dialog and reports the coin count. getStarLevel maps a score to a level that
- * callers can pass in.
+ * dismisses the dialog and reports the coin count once per run. A fallback timer does the same
+ * when the animation never starts or never ends, and closing the dialog from outside stops the
+ * run without a report. getStarLevel maps a score to a level that callers can pass in.
  */
 package ai.zile.app.course.view;
 
@@ -21,6 +22,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,25 @@
 
 public class StarRewardDialog extends Dialog {
     private static final String TAG = "c";
+    /**
+     * Fallback delays for a reward run. The first covers an animation that never starts, for
+     * example when its file fails to load; once it starts, the run gets its own duration plus the
+     * margin before the dialog closes itself.
+     */
+    private static final long START_TIMEOUT_MS = 3000;
+    private static final long END_MARGIN_MS = 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReward(null);
+        }
+    };
+    /** Listener of the current run; cleared once the run has ended. */
+    private OnRewardEndListener currentListener;
+    /** True when no run is in progress: reported, timed out or closed from outside. */
+    private boolean rewardFinished = true;
 
     /**
      * Must be an Activity: initView casts it, makes it the owner activity and passes it to
@@ -50,6 +72,10 @@
     private Animator.AnimatorListener rewardEndListener;
 
     public interface OnRewardEndListener {
+        /**
+         * Called once per run. animator is null when the fallback timer closes the run instead of
+         * the animation itself.
+         */
         void onAnimationEnd(Animator animator, int winCoin);
     }
 
@@ -81,6 +107,11 @@
         // text and coin icon appear; the coin record is added either way.
         boolean coinEnable = IncentiveFacade.getCoinManager().isCoinEnabled();
         playSound(level);
+        // Starts a new run; a run still in progress on this dialog is replaced without being
+        // reported, as its end listener is swapped out below.
+        timeoutHandler.removeCallbacks(rewardTimeout);
+        rewardFinished = false;
+        currentListener = listener;
         show();
         // Each call adds a CoinRecordBean with the level, the title and the current time; if the
         // add fails, the coin manager is told through onWinCoinFailed with this context.
@@ -89,6 +120,40 @@
             IncentiveFacade.getCoinManager().onWinCoinFailed(context);
         }
         Logger.logDebugTagged(TAG, "winCoin status : " + addSuccess);
+        // The listener and the start timeout are in place before the animation is registered
+        // and played, so a start that fires at once reaches this run's listener.
+        if (rewardEndListener != null) {
+            starAnimation.removeAnimatorListener(rewardEndListener);
+        }
+        rewardEndListener = new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Once running, the animation gets its own length plus a margin before the
+                // fallback closes the dialog.
+                timeoutHandler.removeCallbacks(rewardTimeout);
+                if (!rewardFinished) {
+                    timeoutHandler.postDelayed(rewardTimeout,
+                            starAnimation.getDuration() + END_MARGIN_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishReward(animator);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel can come from swapping compositions; the fallback covers a run that
+                // really stops here.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+        starAnimation.addAnimatorListener(rewardEndListener);
+        timeoutHandler.postDelayed(rewardTimeout, START_TIMEOUT_MS);
         // Example: level 2 loads animation/star/d_pingxing_langdu_2.json, with images from
         // animation/star/images.
         String animationFile = "d_pingxing_langdu_" + level + ".json";
@@ -105,34 +170,28 @@
             // INVISIBLE keeps the icon's space, so the count text does not shift.
             coinImage.setVisibility(View.INVISIBLE);
         }
-
-        if (rewardEndListener != null) {
-            starAnimation.removeAnimatorListener(rewardEndListener);
-        }
-        rewardEndListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Dismisses the dialog, then reads the coin count after this call's record has
-                // already been submitted, and passes it to the optional listener.
-                StarRewardDialog.this.dismiss();
-                int coin = IncentiveFacade.getCoinManager().getCoinCount();
-                if (listener != null) listener.onAnimationEnd(animator, coin);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-        starAnimation.addAnimatorListener(rewardEndListener);
+    }
+
+    /**
+     * Ends the current run once: stops the fallback, dismisses the dialog, then reads the coin
+     * count after this run's record has already been submitted, and passes it to the optional
+     * listener. A null animator means the fallback ended the run, so the animation is stopped.
+     * Later calls for the same run do nothing.
+     */
+    private void finishReward(Animator animator) {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        timeoutHandler.removeCallbacks(rewardTimeout);
+        OnRewardEndListener listener = currentListener;
+        currentListener = null;
+        if (animator == null) {
+            starAnimation.cancelAnimation();
+        }
+        dismiss();
+        int coin = IncentiveFacade.getCoinManager().getCoinCount();
+        if (listener != null) listener.onAnimationEnd(animator, coin);
     }
 
     private void playSound(int level) {
@@ -169,6 +228,19 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(rewardTimeout);
+        // Closed from outside before the run ended, for example by the owning activity: stop
+        // the animation and report nothing for this run.
+        if (!rewardFinished) {
+            rewardFinished = true;
+            currentListener = null;
+            starAnimation.cancelAnimation();
+        }
+    }
+
     /**
      * Below 50 gives 0, 50 to 69 gives 2, and 70 and above gives 3; for example, 65 maps to 2 and
      * 85 maps to 3.
